Blending colours in HSV goes wrong whenever one end is black, white or a grey. Those colours have no hue, and the HSV path still sweeps the hue from a placeholder value to the other end's hue. Fading grey to blue therefore passes through violet, and white to red picks up a slight magenta cast. The long-path option makes it worse: grey to blue turns green halfway. A grey end should take the other colour's hue, so that only saturation, value and alpha change along the way. Blends between two real hues, and between two greys, should look exactly as they do now.

In the HSV branch of interpolate, each input goes through rgbToHSV into a per-thread scratch vector. rgbToHSV gives a colour whose largest and smallest channels are equal a saturation of 0 and stores -1 in the hue slot, because such a colour has no hue. The branch then treats both hue slots as ordinary angles. If they are more than 180 apart, the smaller one moves up a turn. With longPathHue set, the larger one moves down a turn. Vector4f's interpolate then blends all four components, and the result is converted back in place by hsvToRgb.

The -1 is harmless at the very end of a blend, because saturation 0 makes hsvToRgb ignore the hue. In between it does harm. Saturation grows linearly from 0, so every intermediate colour has real saturation, and the hue it is drawn with is a mix of -1 and the other end's hue. That mix has no meaning. It is an artefact of the placeholder.

Here is grey (0.5, 0.5, 0.5) to blue (0, 0, 1) at u = 0.5 on the short path. The HSV values are (-1, 0, 0.5) and (240, 1, 1). Since 240 - (-1) = 241 is more than 180, the grey's hue becomes 359. The blend gives hue 299.5, saturation 0.5, value 0.75. hsvToRgb puts that in sector 4 with f about 0.992 and returns roughly (0.747, 0.375, 0.75), a clear violet. The colour the user expects is blue at half saturation, which is (0.375, 0.375, 0.75).

The small cases are wrong too. White to red gives hues -1 and 0. No shift applies, and the blend gives -0.5. hsvToRgb wraps that to 359.5 and returns about (1, 0.5, 0.504) instead of (1, 0.5, 0.5). The long path is the worst. For grey to blue, the short-path step turns -1 into 359, and the long-path step then takes it back down to -1. The blend at 0.5 lands on 119.5, which is green.

This matters in practice. The test renderers and bootstrap code blend colour pairs in HSV, some of them on the long path. The colour definitions in content pass their own HSV and long-path flags, so any authored gradient that starts or ends on black, white or a grey shows a tint that nobody picked. The RGB path, used for GUI element colours, is not involved.

I could try to fix this in rgbToHSV by storing some real hue for greys. rgbToHSV only ever sees one colour, though, so it cannot know which hue would be neutral for a given blend. Any fixed value, 0 for instance, just turns the artefact into a sweep through red. rgbToHSV is also public, and its -1 convention is documented in its own comment, so other code may rely on it. The knowledge needed lives in interpolate, because only there are both ends known.

I also do not want to add a third layer of branching to the existing block in interpolate. It already mutates the scratch hues in two nested steps, calls the vector blend in two places, and patches x afterwards. I will pull the hue arithmetic out into a private static helper. It takes the two HSV vectors, u and the long-path flag, and returns the blended hue. The body of interpolate then calls the four-component vector blend once, for saturation, value and alpha, and overwrites x with the helper's result. The helper only reads the scratch vectors and never touches this, so the rule that c1 or c2 may be this still holds. Both inputs are converted to HSV before anything is written, as before.

Inside the helper, a side counts as achromatic when its hue is negative or its saturation is exactly zero. Those are the two marks rgbToHSV leaves together. If both sides are achromatic, the helper returns -1. The blended saturation is then zero, hsvToRgb produces a grey of the blended value, and the result is the same as today. If only one side is achromatic, the helper returns the other side's hue unchanged for every u. Neither path direction applies, because there is no second hue to travel to. A long-path request with a grey end therefore shows no rainbow; it just fades in saturation. I think that is the only coherent reading of the flag in that case, and I will say so in the comments.

When both sides have a hue, the helper does what the present code does. It shifts the smaller hue up a turn if the gap is over 180, shifts the larger one down a turn for the long path, and blends with (1 - u) * h1 + u * h2, the same formula the vector blend uses on x. Equal hues with the long path still take a full turn, because the else branch moves the second hue down as before. Colours with tiny but nonzero saturation still count as chromatic. Only exact greys, which are where rgbToHSV writes -1, get the new handling.

The present code wraps the long-path result by at most one turn, and only on that path. After the shifts, the blended hue can range from -360 up to 720, and a u outside 0 to 1 can push it further. The helper will use a modulo followed by one conditional add, the same idiom hsvToRgb already uses, so the result always lands in 0 to 360. For u between 0 and 1 this changes nothing that a caller would see: hsvToRgb reduces any hue the same way, and the short-path case of 350 and 10 at 0.5 now gives 0 where it used to give 360. For 10 and 50 on the long path at 0.5, the hues become 10 and -310, the blend gives -150, and the wrap brings it to 210, as the existing comment describes.

With the new lines, grey to blue at 0.5 gives hue 240, saturation 0.5 and value 0.75. hsvToRgb lands in sector 4 with f equal to 0, and p and t are both 0.375, so the result is (0.375, 0.375, 0.75) on both the short and the long path. White to red at 0.5 gives hue 0, saturation 0.5 and value 1, which comes back as (1, 0.5, 0.5). Alpha still blends straight across in w, and hsvToRgb still keeps outRgb.w.

Several comments become false and need mending. The class header should say that a grey end takes the other colour's hue. The javadoc of the five-argument interpolate should state the same rule. The rgbToHSV comment about the -1 hue should mention that interpolate replaces it. The hsvToRgb comment says the wrap handles long-path values, and those no longer reach it from interpolate, so it should speak of hues more than a turn out instead. The worked examples that lived in the old interpolate block move into the helper, with the 350 and 10 example now wrapping there rather than in hsvToRgb.

A test should pin down grey (0.5, 0.5, 0.5) to blue at 0.5, expecting (0.375, 0.375, 0.75) with and without the long path, and white to red, expecting (1, 0.5, 0.5). It should also check that two greys blend to a grey, and that black to green at u = 1 is exactly green. The chromatic cases should be fixed as well: 350 and 10 on the short path, 10 and 50 on the long path giving hue 210, an alpha blend, and a call with this passed as c1 through the four-argument overload, to show that the scratch vectors still insulate the inputs.

@@ -3,7 +3,8 @@
  * from AWT colours, HSV and float buffers. Interpolation runs either straight on the RGB
  * components or through HSV. In the HSV path both colours go through rgbToHSV into per-thread
  * scratch vectors, are blended into this object, and are converted back in place by hsvToRgb.
- * Alpha is carried in w on every path.
+ * Black, white and greys have no hue, so an HSV blend with such a colour at one end keeps the hue
+ * of the other end and only fades saturation and value. Alpha is carried in w on every path.
  */
 package com.galtetix.probe.util;
 
@@ -63,7 +64,8 @@
 	
 	/**
 	 * The result goes into this, with u = 0 giving c1 and u = 1 giving c2. Either input may be
-	 * this object.
+	 * this object. In HSV, an achromatic end (black, white or grey) takes the hue of the other end,
+	 * so the blend never sweeps through unrelated hues; longPathHue has no effect in that case.
 	 */
 	public void interpolate(ExColor4f c1, ExColor4f c2, float u, boolean hsv, boolean longPathHue)
 	{
@@ -86,53 +88,10 @@
 			rgbToHSV(c1, h1);
 			rgbToHSV(c2, h2);
 			
-			// When the two hues are more than 180 degrees apart, the smaller is moved up a turn so
-			// the blend takes the short way. For 350 and 10, h2 becomes 370 and u = 0.5 gives 360,
-			// which hsvToRgb wraps to 0.
-			if (h2.x - h1.x > 180.0f)
-			{
-				h1.x += 360.0f;
-			}
-			else
-			{
-				if ((h1.x - h2.x) > 180.0f)
-				{
-					h2.x += 360.0f;
-				}
-			}
-			
-			if (longPathHue)
-			{
-				// Moving the larger hue down a full turn forces the long way round. For example,
-				// 10 and 50 become 10 and -310; at u = 0.5 this gives -150, which is brought back
-				// to 210 below.
-				if (h1.x > h2.x)
-				{
-					h1.x -= 360.0f;
-				}
-				else
-				{
-					h2.x -= 360.0f;
-				}
-				
-				interpolate(h1, h2, u);
-				
-				// A long-path blend can leave the hue outside 0 to 360, so it is wrapped back by
-				// one turn.
-				if (x < 0)
-				{
-					x += 360;
-				}
-				else if (x > 360)
-				{
-					x -= 360;
-				}
-				
-			}
-			else
-			{
-				interpolate(h1, h2, u);
-			}
+			// Saturation, value and alpha blend straight across; the hue is worked out separately
+			// because it lives on a circle and greys carry none.
+			interpolate(h1, h2, u);
+			x = blendHue(h1, h2, u, longPathHue);
 			
 			// Converts the blended HSV held in this back to RGB in place; hsvToRgb keeps outRgb.w,
 			// so the interpolated alpha survives.
@@ -142,6 +101,72 @@
 		{
 			interpolate(c1, c2, u);
 		}		
+	}
+
+	/**
+	 * Blends the hues of two HSV vectors made by rgbToHSV. An achromatic end (hue -1, saturation 0)
+	 * has no hue of its own, so it takes the hue of the other end; if both ends are achromatic the
+	 * result is -1 again. Otherwise the blend takes the shorter way round the circle, or the longer
+	 * one when longPathHue is set, and the result is brought into 0 to 360.
+	 */
+	private static float blendHue(Vector4f hsv1, Vector4f hsv2, float u, boolean longPathHue)
+	{
+		boolean grey1 = hsv1.x < 0.0f || hsv1.y == 0.0f;
+		boolean grey2 = hsv2.x < 0.0f || hsv2.y == 0.0f;
+		
+		if (grey1 && grey2)
+		{
+			return -1.0f;
+		}
+		if (grey1)
+		{
+			return hsv2.x;
+		}
+		if (grey2)
+		{
+			return hsv1.x;
+		}
+		
+		float h1 = hsv1.x;
+		float h2 = hsv2.x;
+		
+		// When the two hues are more than 180 degrees apart, the smaller is moved up a turn so
+		// the blend takes the short way. For 350 and 10, 10 becomes 370 and u = 0.5 gives 360,
+		// which is wrapped to 0 below.
+		if (h2 - h1 > 180.0f)
+		{
+			h1 += 360.0f;
+		}
+		else if (h1 - h2 > 180.0f)
+		{
+			h2 += 360.0f;
+		}
+		
+		if (longPathHue)
+		{
+			// Moving the larger hue down a full turn forces the long way round. For example,
+			// 10 and 50 become 10 and -310; at u = 0.5 this gives -150, which is brought back
+			// to 210 below.
+			if (h1 > h2)
+			{
+				h1 -= 360.0f;
+			}
+			else
+			{
+				h2 -= 360.0f;
+			}
+		}
+		
+		float h = (1.0f - u) * h1 + u * h2;
+		
+		// The shifted hues can put the blend anywhere from -360 up to 720, and u outside 0 to 1
+		// can push it further, so it is wrapped by as many turns as needed.
+		h %= 360.0f;
+		if (h < 0.0f)
+		{
+			h += 360.0f;
+		}
+		return h;
 	}
 
 	/**
@@ -208,7 +233,8 @@
         } else {
                 // s = 0, h is undefined
         	s = 0.0f;
-        	// Black and greys have no defined hue, so -1 is stored; saturation 0 makes hsvToRgb ignore it.
+        	// Black and greys have no defined hue, so -1 is stored; saturation 0 makes hsvToRgb ignore it,
+        	// and interpolate gives such an end the hue of the other end instead.
         	h = -1.f;
         }
 
@@ -227,8 +253,8 @@
         float s = inHsv.y;
         float v = inHsv.z;
         
-        // Brings any hue, including long-path values and the -1 stored for greys, into 0 to 360
-        // before a sector is picked.
+        // Brings any hue, including values more than a turn out and the -1 stored for greys, into
+        // 0 to 360 before a sector is picked.
         h %= 360.0f;
         if (h < 0.0f)
         {
